The helpers that pick a Glide request manager and start a Drawable load are harder to read than the decisions they make. Choosing a load overload goes through a mutable variable assigned in eight branches. The rule that rejects an invalid activity is written twice, once for a direct activity and once for a wrapped one, so the two can drift apart. Returns are nested inside returned expressions. Simplify this so each decision is stated once and reads directly. Callers must see no difference: same signatures, same overload per type, same null results.

The logic here is small, but its shape hides that. `loadResource` declares `reqBuilder` as a `var` without a value, assigns it in every arm of an eight-way if/else chain, and returns it at the end. Nothing ever reassigns it after the chain, so the variable only carries the result from the branch to the return. A reader still has to check that every arm assigns it before knowing that.

The more serious awkwardness is in `unwrapActivityContext`. It asks `ActivityStateUtils.isActivityInvalid` in two places: once when the context is itself an `Activity`, and once when a `ContextWrapper` has an `Activity` as its base. Both places say the same thing, null if invalid and otherwise the activity, yet they are spelled differently. One returns from inside the branch, while the other sits in parentheses inside a second returned `when`. If the validity rule ever changes, someone has to notice both.

The wrapped case also reads `context.baseContext` repeatedly: as the subject of the inner `when`, again with `as? Activity` for the validity call, and a third time when the activity is accepted. The safe cast there is needed only because the type established by the subject does not carry over to a fresh getter call. Finding the activity first and judging it afterwards removes the cause, because the value is then held in a local with the right type.

So I split that function into two questions. The first is which activity stands behind the context: the context itself, or else the base of a wrapper. If there is none, the context goes back as it is. The second is whether that activity is valid, asked once. An elvis chain ending in `?: return context` expresses the first question and leaves a non-null `Activity` for the second. Testing the context itself first matters, since an Android `Activity` is also a `ContextWrapper`, and an activity passed in directly must be judged as itself and not by its base.

Take a `ContextWrapper` whose base is a valid activity A. Today the outer `when` skips the `Activity` arm, the inner one matches A, the check returns false, and A is returned. With the new lines, the first cast gives null, the base casts to A, the check returns false, and A is returned. If the check returns true for A, both forms give null. If the wrapper's base is another wrapper that holds A, the present inner `else` returns the outer wrapper untouched. In the new form both casts give null, so the same outer wrapper is returned and the validity check is never reached.

It is tempting to follow the chain of wrappers all the way down while I am here. I leave that alone, because it would hand callers an activity, or null, where they get the original context now. That is a change of behaviour and not a simplification, so the comment about a single wrapper level stays with the code. A wrapper with no base attached also keeps its result: null is not an `Activity` under either form, and the wrapper itself comes back.

For `loadResource` the obvious shortcut would be a single `reqManager.load(res)`, since all eight arms look identical. They are not, because the overload is chosen from the static type. With `res` declared as `Any`, one call would always select `load(Any)`. For the value 5, the current `is Int` arm reaches `load(Int)`, and the shortcut would lose that. A returned `when (res)` keeps the smart cast in each arm, so 5 still takes `load(Int)` and a `Uri` still takes the `Uri` overload. A type that none of the arms names, such as a `Long`, still falls to the last one. I keep the arms in the same order.

The same reasoning applies to the `when` that calls `Glide.with(it)`. The `FragmentActivity` and `Activity` arms have to remain separate, and the existing comment says why. What can go is the braces around their single calls, which make two arms look heavier than the `else` arm right below that is already on one line. The more specific type stays first, so a `FragmentActivity` is not caught by the `Activity` arm.

`requestManagerFromView` wraps one boolean in a subjectless `when`, with a `return` inside a returned expression. A plain `if` expression says the same: an attached view gives `Glide.with(view)`, a detached one gives null. Its comment describes the null case, so I move it above the expression, where it still holds.

No signature changes, so code that calls the internal functions compiles as before and has nothing to adapt. No import changes either, since every type is still named in the new lines. The only difference I can find is that the base context is now read once per call. That would matter only to a wrapper that returned a different base from one read to the next, which is not a sensible thing to support.

Tests should pin down the parts that look redundant and are not. With a mocked `RequestManager`, passing 5, a string, a `File` and an unlisted type should each verify the specific overload that was called. For contexts, the useful cases are a valid activity, an invalid one, a wrapper around each, and a wrapper around a wrapper. The invalid cases should lead to null and the double wrapper should stay as it was given. An attached and a detached view cover the last function.

@@ -31,27 +31,18 @@
         }
 
         internal fun loadResource(reqManager: RequestManager, res: Any): RequestBuilder<Drawable> {
-            var reqBuilder: RequestBuilder<Drawable>
             // Each branch smart-casts res so that the matching typed load overload is chosen, and
             // anything else goes to load(Any). For example, 5 is an Int and takes load(Int).
-            if (res is String) {
-                reqBuilder = reqManager.load(res)
-            } else if (res is Int) {
-                reqBuilder = reqManager.load(res)
-            } else if (res is File) {
-                reqBuilder = reqManager.load(res)
-            } else if (res is Uri) {
-                reqBuilder = reqManager.load(res)
-            } else if (res is ByteArray) {
-                reqBuilder = reqManager.load(res)
-            } else if (res is Bitmap) {
-                reqBuilder = reqManager.load(res)
-            } else if (res is Drawable) {
-                reqBuilder = reqManager.load(res)
-            } else {
-                reqBuilder = reqManager.load(res)
+            return when (res) {
+                is String -> reqManager.load(res)
+                is Int -> reqManager.load(res)
+                is File -> reqManager.load(res)
+                is Uri -> reqManager.load(res)
+                is ByteArray -> reqManager.load(res)
+                is Bitmap -> reqManager.load(res)
+                is Drawable -> reqManager.load(res)
+                else -> reqManager.load(res)
             }
-            return reqBuilder
         }
 
         internal fun requestManagerFromContext(context: Context): RequestManager? {
@@ -60,12 +51,8 @@
                 // The branches differ only in static type, which chooses the FragmentActivity,
                 // Activity or Context overload of Glide.with.
                 when (it) {
-                    is FragmentActivity -> {
-                        Glide.with(it)
-                    }
-                    is Activity -> {
-                        Glide.with(it)
-                    }
+                    is FragmentActivity -> Glide.with(it)
+                    is Activity -> Glide.with(it)
                     else -> Glide.with(it)
                 }
             }
@@ -73,36 +60,17 @@
 
         // Resolves the activity behind the context; null when that activity is rejected by ActivityStateUtils.
         private fun unwrapActivityContext(context: Context): Context? {
-            return when (context) {
-                is Activity -> {
-                    return if (ActivityStateUtils.isActivityInvalid(context)) null else context
-                }
-                is ContextWrapper -> {
-                    // Only one wrapper level is checked, so a wrapper whose base is another
-                    // wrapper is returned unchanged.
-                    return when (context.baseContext) {
-                        is Activity -> {
-                            (if (ActivityStateUtils.isActivityInvalid(context.baseContext as? Activity)) null else context.baseContext)
-                        }
-                        else -> context
-                    }
-                }
-                else -> {
-                    context
-                }
-            }
+            // Only one wrapper level is checked, so a wrapper whose base is another
+            // wrapper is returned unchanged.
+            val activity = context as? Activity
+                ?: (context as? ContextWrapper)?.baseContext as? Activity
+                ?: return context
+            return if (ActivityStateUtils.isActivityInvalid(activity)) null else activity
         }
 
         internal fun requestManagerFromView(view: View): RequestManager? {
-            return when {
-                // A view that is not attached to a window yields null.
-                view.isAttachedToWindow -> {
-                    return Glide.with(view)
-                }
-                else -> {
-                    null
-                }
-            }
+            // A view that is not attached to a window yields null.
+            return if (view.isAttachedToWindow) Glide.with(view) else null
         }
     }
 }
